Callers of the shared image history screen cannot ask, through createIntent, for it to open at a particular photo, although the screen already understands such a request. Let createIntent optionally take a photo id as a third argument, with null meaning no particular photo. Two-argument calls must keep working. If the user taps a thumbnail first, the pending request should lapse, so it cannot interrupt their choice.

createIntent checks the context and the thread key, then puts only the thread key into the intent. Its own comment admits the gap: openPhotoForId reads a photo-id extra that createIntent does not set. A caller who wants a particular photo has to know the raw extra name and add it by hand. ThreadViewOperationsHelper already calls createIntent with a third argument of null, so a form with an optional last value is also the shape the rest of the program expects.

I want the photo id to be a String, because the extra is probably read back as one and compared with each image's id. The two-argument form stays and passes null along, which keeps the null checks and the extras in a single method. Making callers put the extra themselves would work, but it spreads a private key name around the program. Null has to be accepted rather than rejected, and in that case I leave the extra out altogether instead of storing a null, so an intent with no photo looks exactly as it does today.

Take a thread key K and the id "p42". Today the only thing createIntent can produce is an intent whose single extra is shared_image_history_thread_key, holding K. With the new form, passing K and "p42" also gives shared_image_history_photo_id with the value "p42". Passing K and null, or just K, still gives the one extra. A null context or null thread key still fails in the same precondition checks, whichever form is used.

Making the request easy to send brings out a second issue, in the thumbnail click handler. It opens the viewer on the tapped position and leaves the intent's extras alone. Say the intent asks for "p42", that photo has not loaded yet, and the user taps position 2. The viewer opens at 2, but the request for "p42" is still pending, so a page arriving later could probably open a second viewer over the first. I prefer to drop the extra at the moment of the tap: the tap is a newer and more explicit choice than the intent. After that, position 2 opens as before and nothing is left to trigger later. Removing an extra that is not there does no harm, so taps on a screen opened without a photo id behave as they do now. Callers that already set the extra by hand get this new behaviour too.

Tests should pin down that the three-argument form stores both extras, and that null and the two-argument form leave the photo id absent. A further one should tap a thumbnail while a photo id is pending and check that the viewer starts at the tapped position and the extra is gone from the activity's intent. An id that belongs to no image in the thread needs nothing special here, since createIntent has no means of checking it; the grid should probably just stay open.

@@ -73,13 +73,25 @@
   private boolean hasActionBar;
 
   /**
-   * Both arguments are required. The photo-id extra that openPhotoForId reads is not set here.
+   * Shows the thread's images without asking for a particular photo. Both arguments are required.
    */
   public static Intent createIntent(Context context, ThreadKey threadKey) {
+    return createIntent(context, threadKey, null);
+  }
+
+  /**
+   * Shows the thread's images and asks for one of them to be opened in the viewer once it has
+   * loaded. The context and thread key are required. The photo id may be null, in which case the
+   * extra that openPhotoForId reads is left out and only the grid is shown.
+   */
+  public static Intent createIntent(Context context, ThreadKey threadKey, String photoId) {
     Preconditions.checkNotNull(context);
     Preconditions.checkNotNull(threadKey);
     Intent intent = new Intent(context, SharedImageHistoryActivity.class);
     intent.putExtra("shared_image_history_thread_key", threadKey);
+    if (photoId != null) {
+      intent.putExtra("shared_image_history_photo_id", photoId);
+    }
     return intent;
   }
 
@@ -192,6 +204,10 @@
     photosGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
           @Override
           public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // A tap replaces any photo the intent still asks for. Without this, a page that loads
+            // later could open the requested photo on top of the one the user chose.
+            getIntent().removeExtra("shared_image_history_photo_id");
+
             // The viewer gets a snapshot copy of every loaded image plus the tapped position, so
             // later page loads do not shift what it shows.
             Intent intent = PhotoViewActivity.createIntent(getApplicationContext(),
